When a shift list response does not contain the stored default shift, the screen reads "Select Shift" but still remembers the shift chosen earlier, so a request could go out for a shift the user no longer sees. An empty list leaves even the old label in place. In both cases nothing should stay chosen and the label should read "Select Shift". Preselecting a default that is in the list must work as before.

After a successful response, the present code walks shiftIds and compares each id with the stored default. A match sets four things together: selectedShiftPosition, the label in tvShiftTime, shiftid and selectedshiftname. A mismatch sets only two of them, the position to -1 and the label to "Select Shift". The id and name keep whatever they held before, so the label and the fields can disagree. That is the cause of the problem: the "not found" outcome is written as a side effect of each failed comparison, and it is incomplete.

Take ids "4" and "7", a stored default of "9", and a shiftid of "7" left from an earlier choice. Today both passes through the loop write -1 and "Select Shift", and the loop ends with shiftid still "7". The user reads that nothing is selected while the fragment holds a real shift. With the new logic the lookup gives -1, shiftid and selectedshiftname become empty strings, and the label reads "Select Shift". The send check probably treats an empty id as no choice, which is worth confirming, since that is what turns the cleared fields into a prompt to pick a shift.

The empty list is the second gap. With no ids the loop body never runs, so the position, label, id and name all survive from the previous state and may describe a shift that is no longer offered. Looking up the index once, outside any loop, gives -1 for an empty list too, and it then takes the same clearing branch as any other missing default.

I could just add two assignments to the mismatch branch, but that leaves the empty list uncovered and keeps resetting state once per non-matching row. One lookup followed by one of two complete outcomes is easier to trust, so I put it in a small private function that the response handler calls once the lists are filled. I also considered keeping the earlier choice and showing its label again. That would go against the matching case, where a new response already overwrites the earlier choice with the default, so clearing is the consistent result.

The found case must not move. With ids "4" and "7" and a default of "7", both versions end at position 1 with the label from shiftname at 1 and the id and title from the model at the same index. If an id appeared twice, the first one still wins, as it does with the break today. A test should pin three cases: default present, default absent after an earlier choice, and an empty list after an earlier choice. Each should check the label, position, id and name together, because their agreement is the point of the change.

@@ -224,26 +224,7 @@
                     )
                     shiftlistModelArrayList.add(shiftlistModel)
                 }
-                // Each index that does not match resets the label and position before the match is
-                // found. For example, ids ["4","7"] with default "7": index 0 sets -1 and "Select
-                // Shift", then index 1 selects shiftname[1]. With no match it ends at -1, and an
-                // empty list leaves the label as it was.
-                for (i in 0 until shiftIds.size) {
-                    if (SFPreferenceUtility.getString(SharedPrefKeys.DEFAULT_SHIFT) == shiftIds[i]) {
-                        selectedShiftPosition = i
-                        binding.tvShiftTime.text = shiftname[i]
-                        // This makes shiftid equal the default, so the send check rejects the
-                        // request until another shift is picked.
-                        shiftid = shiftlistModelArrayList[i].id
-                        selectedshiftname = shiftlistModelArrayList[i].shift_title
-
-                        break
-                    } else {
-                        selectedShiftPosition = -1
-                        binding.tvShiftTime.text = "Select Shift"
-
-                    }
-                }
+                selectDefaultShift()
 
             } else {
                 // A failed list response is shown in a dialog whose Ok button only cancels it, so
@@ -263,6 +244,24 @@
                 alertDialog.show()
             }
 
+        }
+    }
+
+    /*Preselect the default shift, or clear the selection when the list does not contain it*/
+    private fun selectDefaultShift() {
+        val defaultShift = SFPreferenceUtility.getString(SharedPrefKeys.DEFAULT_SHIFT)
+        selectedShiftPosition = shiftIds.indexOfFirst { it == defaultShift }
+        if (selectedShiftPosition == -1) {
+            // An earlier choice must not outlive the label, also when the list is empty.
+            shiftid = ""
+            selectedshiftname = ""
+            binding.tvShiftTime.text = "Select Shift"
+        } else {
+            // This makes shiftid equal the default, so the send check rejects the request until
+            // another shift is picked.
+            shiftid = shiftlistModelArrayList[selectedShiftPosition].id
+            selectedshiftname = shiftlistModelArrayList[selectedShiftPosition].shift_title
+            binding.tvShiftTime.text = shiftname[selectedShiftPosition]
         }
     }
 
